The wired banner is only followed from a failed match to a successful one. The other reasons not to show it, such as the brand being off, are checked on the use case alone, so a banner that stayed on screen in those cases would go unnoticed. The tests should confirm that the banner leaves the screen for every such reason, and that the use case itself refuses an already matched membership.

The use case test asserts what shouldShowBanner answers for single combinations, such as false for an empty CanonicalMmsConfig() and true for a failed check with "agreement". It calls the use case directly, so no view takes part. According to the file comment, only the first test wires a real view and presenter, and it follows one path: shown, tapped, then hidden after a match. A false answer for any other reason is therefore never followed through to the view. The direct assertions also lack the simplest refusal, a stored true with the brand on and an activation type present.

I want to cover both levels. The direct test gets one more assertion, which expects false for brand(true), MemoryPreference(true) and the barcode config. A further test then builds a real view and presenter for each reason not to show the banner and looks at the visibility of the root view. Extending the first test would be the alternative, but that test tells one story about a single flag changing, and the brand and the activation type are fixed when the use case is built. A separate test with a small map from reason to use case keeps that story readable, and the map key serves as the assertion message, so a failure names its reason.

The starting state matters most here. If the layout happened to start hidden, a presenter that did nothing would still pass. I therefore set the root view to View.VISIBLE before calling onViewIsAvailableForInteraction, so that View.GONE can only be the result of that call. Each reason also gets its own view and presenter, because a view left hidden by one case must not help the next. The navigation object throws an AssertionError, since nothing taps the banner in this test and opening the form would be wrong.

Take brand(false) with MemoryPreference(false) and "barcode". Today the only checks on this input are that shouldCheckMatching and shouldShowBanner return false, and a view that stayed at View.VISIBLE would not fail anything. With the new test, the same input starts at View.VISIBLE and must end at View.GONE, otherwise the failure reads "brand off". For a stored true, the direct test currently has no assertion. It will expect false with the message "already matched", and the wired case will expect View.GONE under the same name.

The presenter probably hides the view whenever the use case answers false, so I expect these cases to hold without any production change, though that still has to be checked by running them. I put the new test last, because the file comment refers to the second test by position. That comment also needs a sentence about the third test, so that it still describes the whole file.

@@ -3,7 +3,8 @@
  * a real view, presenter, VM adapter and use case over an in-memory matched flag. It records each
  * navigation, so it can follow the banner from shown, to tapped, to hidden after a match. The
  * second test calls the use case directly for each combination of brand flag, stored match result
- * and activation type.
+ * and activation type. The third test wires the real parts again, starts with the banner on screen
+ * and checks that it is hidden for every reason not to show it.
  */
 package com.tortevo.mobile.membership_matching.banner
 
@@ -88,5 +89,33 @@
         // failed check.
         assertFalse("no activation type", MembershipMatchingUseCase(brand(true), MemoryPreference(false), CanonicalMmsConfig()).shouldShowBanner())
         assertTrue(MembershipMatchingUseCase(brand(true), MemoryPreference(false), CanonicalMmsConfig("agreement")).shouldShowBanner())
+        assertFalse("already matched", MembershipMatchingUseCase(brand(true), MemoryPreference(true), barcode).shouldShowBanner())
+    }
+
+    @Test
+    fun theBannerLeavesTheScreenForEveryReasonNotToShowIt() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val barcode = CanonicalMmsConfig("barcode")
+        val reasons = mapOf(
+            "brand off" to MembershipMatchingUseCase(brand(false), MemoryPreference(false), barcode),
+            "not checked yet" to MembershipMatchingUseCase(brand(true), MemoryPreference(), barcode),
+            "no activation type" to MembershipMatchingUseCase(brand(true), MemoryPreference(false), CanonicalMmsConfig()),
+            "already matched" to MembershipMatchingUseCase(brand(true), MemoryPreference(true), barcode),
+        )
+        reasons.forEach { (reason, useCase) ->
+            val view = MembershipBannerView().apply { initViewComponents(activity, null) }
+            val presenter = MembershipBannerPresenter(
+                object : IMembershipBannerNavigation {
+                    override fun goToMembershipInfo() { throw AssertionError("form opened without a tap: $reason") }
+                },
+                MembershipBannerVMAdapter(view, useCase, activity),
+            )
+            view.setActionsListener(presenter)
+
+            // Start from a visible banner, so that a presenter that does nothing cannot pass.
+            view.rootView.visibility = View.VISIBLE
+            presenter.onViewIsAvailableForInteraction()
+            assertEquals(reason, View.GONE, view.rootView.visibility)
+        }
     }
 }
